Once a trainer confirms deleting a nutrition chart template, nothing in the list shows that the request is running. The row looks and behaves as before, so the same chart can be opened or sent for deletion again, and a failed request passes in silence.

A chart being deleted should look inactive and ignore taps until the answer arrives. If the delete does not go through, the row should become usable again and any message the server sent should be shown. If it succeeds, the chart should disappear even when the list was reloaded meanwhile.

After the trainer confirms, the click handler dismisses the dialog, builds the body and hands it to ApiClient.sendJsonRequest. Nothing on the adapter changes at that moment. The only visible effect comes later, in onResponse, where the message is shown, the chart is taken out of charts and the list is redrawn. Between those two points the row is indistinguishable from a row nobody has touched.

That gap has two consequences. On a slow connection the trainer can reasonably think the tap was lost, and confirm the same chart again, which sends a second request with the same template_id. The other is that onError2 and onArrayResponse have empty bodies, so an answer arriving there leaves no trace at all. The trainer sees a row that simply never goes away and has no idea why.

What I need is a small piece of state: which charts have a delete request in flight. The adapter is the right owner, because it starts the request, receives the answer and draws the rows. I keep a set of chart ids called pendingDeletes, and binding consults it to decide whether a row is dimmed and whether its two tap targets are enabled.

A simpler route would be to use the holder that showDeleteDialog already receives and dim its views directly. I reject that because holders are recycled. If the trainer scrolls while the request runs, the dimmed views may end up showing some other chart, and the chart really being deleted may come back on a fresh, undimmed row. State kept by chart and applied at bind time follows the chart wherever it is drawn.

I also considered removing the row at once and putting it back on failure. That looks quicker, but it promises something the server has not confirmed, and restoring the chart to its old place gets awkward once the list has changed. Today the removal waits for a response with a readable result.message, and I want to keep that rule.

Keying on the id rather than on the chart object matters because of reloads. The nutrition charts fragment calls replaceCharts with page == 1 as the replace flag, so a first page swaps out the whole content. If that happens while a request runs, the new list probably holds new objects for the same charts. The present charts.remove(chart) looks for the object the row was bound with, and unless the model class defines equality by id it then finds nothing, leaving a deleted chart on screen. Matching on the id takes the chart out either way, and the dimming also survives the reload.

One consequence is that removeChart drops every entry with that id, where charts.remove(chart) drops at most one. If overlapping pages ever put the same chart in the list twice, both rows go. That seems right to me, since both stand for a template that no longer exists on the server. I walk the list from the end so that removing by index does not skip an entry.

Take a chart with id 42 whose request ends in onError2 with {"result": {"message": "Chart in use"}}. Under the present lines nothing happens: the row looks normal before, during and after, and the text is dropped. Under the new lines "42" enters pendingDeletes before the request goes out, the row is drawn at alpha 0.4 with mainLayout and deleteButton disabled, and on the error the id leaves the set, the row returns to full alpha, and "Chart in use" is shown.

Now take the same chart with a response of {"result": {}} arriving in onResponse. Today getString throws, the exception is printed and the chart stays in the list. That outcome is still right, but the catch block now also has to call endDelete, otherwise the row would stay dimmed with no way to retry. With a normal {"result": {"message": "Deleted"}} the message is shown first, as now, and then the chart is removed and the list is redrawn in full.

The failure message needs a little care. The response given to onError2 may be null or have another shape, so showFailureMessage checks for null, uses optJSONObject, and treats an absent or JSON null message as nothing to show. I do not invent a fallback text, since user-facing strings here come from resources; the row coming back to life is the signal in that case. It still has to be checked that ApiClient does not already display the same error itself, or the trainer would see it twice.

Disabling the delete button covers most repeat taps, but not a fast double tap that opens two dialogs before either is answered. Each of them can be confirmed. So the positive handler also looks in pendingDeletes first and returns if the chart is already there. The dialog is still dismissed, and only one request is in flight for the chart.

For the redraw I use notifyItemChanged with a payload instead of a full redraw when a row only changes between normal and pending. A full bind would start the image load again and could flicker, while the only things that differ are the alpha and the enabled flags. The payload overload of onBindViewHolder applies just those and otherwise falls through to the ordinary bind. The ordinary bind calls applyPendingState too, at the start of its try block, so a recycled row always gets a definite state in both directions. The comment about listeners being replaced on every bind has to say full bind now, because the payload path leaves them alone.

The design rests on each request ending in one of the three callbacks. If ApiClient can give up without calling any of them, for instance when there is no connection, the row would stay inactive until a new adapter is made. I expect it reports that through onError2, but it is worth confirming. An answer that arrives synchronously is safe, because the chart is marked before the request is sent.

Tests should pin the transitions. Confirming a delete leaves the item count alone and binds that row dimmed and disabled while its neighbours stay normal. An error, an array answer or a response without a message restores the row and keeps the chart. A response with a message removes it, including after replaceCharts has swapped in different objects with the same id. Confirming two dialogs for one chart while the first request is unanswered sends a single request.

@@ -3,9 +3,10 @@
  * tap area that opens the diet log for that chart, and a delete button. Callers fill the list with
  * replaceCharts and set the client, diet source, diet title and user package, which feed the diet
  * log intent and the delete request. Deleting goes through a confirmation dialog, then a JSON
- * request carrying the trainer id and chart id. Only a parsed success response removes the chart
- * and redraws the list. Exceptions during binding or dialog setup are caught and printed, so a
- * failing row is left partly bound instead of crashing the list.
+ * request carrying the trainer id and chart id. While that request runs, the chart's row is dimmed
+ * and ignores taps. Only a parsed success response removes the chart and redraws the list; any
+ * other answer makes the row usable again. Exceptions during binding or dialog setup are caught
+ * and printed, so a failing row is left partly bound instead of crashing the list.
  */
 package com.melmetra.fittr.clients.adapter;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +61,20 @@
     private String dietSource;
     private String dietTitle;
     private UserPackage userPackage;
+    /**
+     * Opacity of a row whose chart is being deleted.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the pending state differs, so the name and image are not
+     * bound again.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+    /**
+     * Ids of the charts whose delete request is still unanswered. Ids are kept rather than chart
+     * objects, so a chart stays marked when replaceCharts brings in a new object for it.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Holds the views a row needs, looked up once per inflated view rather than on every bind.
@@ -96,23 +114,33 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    final String chartId = String.valueOf(chart.getId());
+                    // A fast double tap can open two dialogs for one chart; the second
+                    // confirmation must not send another request.
+                    if (pendingDeletes.contains(chartId)) {
+                        return;
+                    }
                     // The body nests the fields under "params", e.g. {"params": {"user_id":
                     // trainerId, "template_id": "42"}} for a chart with id 42; the template id is
                     // sent as a string.
                     Map<String, Object> m = new HashMap<>();
                     m.put("user_id", userPackage.getTrainerId());
-                    m.put("template_id", String.valueOf(chart.getId()));
+                    m.put("template_id", chartId);
                     Map<String, Object> params = new HashMap<>();
                     params.put("params", new JSONObject(m));
-                    // Only onResponse acts; the array and error callbacks are empty, so a request
-                    // that fails leaves the row in the list.
+                    // Marked before sending, so an answer always finds the chart pending. Only
+                    // onResponse removes the chart; the other callbacks make its row usable again.
+                    beginDelete(chartId);
                     ApiClient.sendJsonRequest(context, 1, 1, "https://diettool.example/v5/deletetemplatechart/", new JSONObject(params), new ResponseListener() {
                         @Override
                         public void onArrayResponse(int requestCode, JSONArray response) {
+                            endDelete(chartId);
                         }
 
                         @Override
                         public void onError2(int requestCode, JSONObject response) {
+                            endDelete(chartId);
+                            showFailureMessage(response);
                         }
 
                         @Override
@@ -122,13 +150,14 @@
                                 // before the removal below, so the row stays.
                                 String msg = response.getJSONObject("result").getString("message");
                                 AppUtils.showMessage(context, msg);
-                                // Removal uses the same chart object the row was bound with, and
-                                // the full redraw rebinds every row so the position tags are
-                                // refreshed.
-                                charts.remove(chart);
+                                // Removal goes by id, as the list may have been reloaded since the
+                                // row was bound, and the full redraw rebinds every row so the
+                                // position tags are refreshed.
+                                removeChart(chartId);
                                 notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                endDelete(chartId);
                             }
                         }
                     }, false);
@@ -154,9 +183,10 @@
     @Override
     public void onBindViewHolder(final DeletableChartViewHolder holder, int position) {
         // The chart is final so the listeners below capture this row's chart; both listeners are
-        // replaced on every bind, so a recycled row never acts on an earlier chart.
+        // replaced on every full bind, so a recycled row never acts on an earlier chart.
         final PreloadedNutritionChart chart = this.charts.get(position);
         try {
+            applyPendingState(holder, chart);
             // The position is stored as a tag on three views; nothing in this adapter reads it
             // back.
             holder.itemView.setTag(position);
@@ -189,6 +219,74 @@
         }
     }
 
+    /**
+     * A row whose pending state alone changed keeps its text, image and listeners; every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeletableChartViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PENDING_CHANGED)) {
+            applyPendingState(holder, this.charts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row does not keep the look of an earlier chart.
+     */
+    private void applyPendingState(DeletableChartViewHolder holder, PreloadedNutritionChart chart) {
+        boolean pending = this.pendingDeletes.contains(String.valueOf(chart.getId()));
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+        holder.mainLayout.setEnabled(!pending);
+        holder.deleteButton.setEnabled(!pending);
+    }
+
+    private void beginDelete(String chartId) {
+        this.pendingDeletes.add(chartId);
+        notifyPendingChanged(chartId);
+    }
+
+    /**
+     * Makes the row usable again after a delete that did not go through.
+     */
+    private void endDelete(String chartId) {
+        if (this.pendingDeletes.remove(chartId)) {
+            notifyPendingChanged(chartId);
+        }
+    }
+
+    /**
+     * Drops every entry with this id along with its pending mark; the caller redraws the list.
+     */
+    private void removeChart(String chartId) {
+        this.pendingDeletes.remove(chartId);
+        // Walks backwards so a removal does not shift entries still to be checked.
+        for (int i = this.charts.size() - 1; i >= 0; i--) {
+            if (chartId.equals(String.valueOf(this.charts.get(i).getId()))) {
+                this.charts.remove(i);
+            }
+        }
+    }
+
+    private void notifyPendingChanged(String chartId) {
+        for (int i = 0; i < this.charts.size(); i++) {
+            if (chartId.equals(String.valueOf(this.charts.get(i).getId()))) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Shows result.message from a failed delete; an answer without one shows nothing.
+     */
+    private void showFailureMessage(JSONObject response) {
+        JSONObject result = response == null ? null : response.optJSONObject("result");
+        if (result != null && !result.isNull("message")) {
+            AppUtils.showMessage(this.context, result.optString("message"));
+        }
+    }
+
     @Override
     public DeletableChartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the RecyclerView attaches the row itself.
